On the add-card web page, the Back key does not take the web page's own history into account. If someone follows a link or moves on to a second step and then presses Back, the key is treated like a Back press anywhere else in the app, so the card flow is likely to be abandoned instead of returning to the previous step. Back should return to the previous web page while there is one, and behave exactly as it does today on the first page. It should work without the user having to tap the page first.

The fragment turns on JavaScript, loads the URL it was given and leaves the WebView to get on with it. From then on the WebView keeps its own history as the user moves between pages, but nothing in the set-up around loadUrl connects that history to the Back key. WebView does not act on Back by itself, so the key press travels on to the activity, whose default is to pop the fragment or finish. On a multi-step card form that is a poor result: the user wanted the previous step and probably loses the whole flow.

The information needed is already at hand. canGoBack says whether the WebView has an earlier page and goBack moves to it, so what is missing is only a place to catch the key. A fragment has no key callback of its own. Overriding onBackPressed in the hosting activity would mean teaching that activity about this one screen and its WebView. A key listener on the WebView keeps the behaviour in the class that owns the page, and callers need no change: UserCardsFragment creates the screen with newInstance(url), and that signature stays as it is.

A key listener is only consulted when its view holds focus. A freshly opened screen does not guarantee that, and a user who presses Back without touching the page would otherwise get the old behaviour. So I request focus on the WebView when I install the listener. Both happen just before loadUrl, which means the listener is in place before the first page can produce any history. One thing still to be checked is that the set-up helper does not install a key listener of its own, since a view holds only one and mine would replace it.

A Back press arrives as two events, down and up, and both need a consistent answer. By default the activity starts tracking on the down event and goes back on the up event. If I consumed only one of them, the activity would see half a press. I therefore consume both while canGoBack is true, and navigate only on the up event. That also avoids a subtle problem with holding the key: a held key repeats its down event, and navigating on down would race through several pages. A cancelled up event is consumed but does not navigate, because the system is saying the press should not count.

Take a user who opens page A and follows a link to page B. Today, Back on page B is not claimed by anything here, so it goes to the activity and most likely closes the screen. With the listener, the down event returns true and does nothing else, and the up event calls goBack, which shows page A. On page A canGoBack is false, so the next press returns false for both events and the activity handles it as it does now. A user who never leaves page A sees no difference at all.

Other keys must not be affected, since people type card details into this page. The listener returns false straight away for anything but KEYCODE_BACK, so typing, deleting and moving between fields go through the WebView as before. An on-screen back arrow, if the host has one, does not send this key and keeps its present meaning.

Going back can land on a page that was the result of a submitted form. WebView's default is not to resend the form data in that case, and I leave that choice alone. A page that forwards by script could in principle send the user ahead again after Back; that depends on the card page itself, so it is worth trying against the real flow, but I would not add special handling on a guess.

A test should pin down four cases with a WebView whose canGoBack is controlled: Back with history consumes both events and calls goBack once, on up; Back without history returns false and never calls goBack; a cancelled up event with history is consumed without navigating; and another key returns false even when history exists. The class comment also describes what the screen does, so it should mention the Back key as well.

@@ -2,13 +2,16 @@
  * Shows a card-adding web page in a WebView, taking the URL from the fragment's arguments.
  * newInstance stores the URL in the bundle under URL_ADD_WEB. findViews calls the base class,
  * passes the WebView to WebViewHelper for its settings and error handling, and then loads the
- * stored URL. The page start and finish callbacks the helper forwards are empty here.
+ * stored URL. The Back key returns to the previous web page while the WebView has one, and is
+ * left to the activity otherwise. The page start and finish callbacks the helper forwards are
+ * empty here.
  */
 package com.lanririo.android.views.i_user_cards.add_card;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,7 @@
         Log.d("park", "findViews: urlAdd = " + urlAdd);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        initBackNavigation();
         webView.loadUrl(urlAdd);
     }
 
@@ -61,6 +65,35 @@
         return R.layout.fragment_add_card_web;
     }
 
+    private void initBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        // The listener is only asked while the WebView has focus, so take it now instead of
+        // waiting for the user to touch the page.
+        webView.requestFocus();
+    }
+
+    /**
+     * Goes to the previous web page, if there is one.
+     *
+     * @return true if the event is used up here, false if the activity should handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release navigates: a held key
+        // repeats its down event and would run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {}
 
